When the filter sheet opens, its two sort buttons look the same however the list behind it is ordered. Someone who sorted by name earlier gets no sign of that on reopening the sheet. Let the code that opens the sheet optionally say which sort is in effect, and have the matching button selected from the start. Showing that selection must not itself report a sort change. The two sort keys should also be available to callers by name instead of as retyped text. Opening the sheet without a sort must behave as it does today.

The sort section does two things when the view is built: it tints `rbByDate` and `rbByName`, then attaches a listener to each that reports a key when the button becomes checked. Nothing there selects a button, so the opening state is whatever the inflated layout gives. The only factory takes an `OnFilterFileListener` and nothing else, so even a caller that knows the current order has no way to pass it on.

The information therefore only flows outward. The sheet tells its listener about a new sort, but a freshly created sheet knows nothing about the previous one. The main activity opens the sheet with `newInstance(this)`, so each opening starts with a new fragment. The missing piece is an input, and the natural place for it is a second `newInstance` that takes the sort key next to the listener.

I considered having the sheet remember the last choice itself in a static field. That would be right only while the sheet is the sole thing that changes the order, and it would be shared by every opener in the process. The listener's owner receives every key and applies it, so it is the better authority on what is in effect. I also leave the one-argument factory alone, since existing callers rely on it and have nothing to say about sorting.

The key travels in the fragment's arguments rather than in another constructor parameter. The framework keeps arguments when it recreates a fragment through the no-arg constructor, so a restored sheet still knows its opening sort. Later in that restore the saved view state is applied over it, so a choice the user made before the recreation should win, which is the order I want. The listener itself does not survive recreation, and this work does not try to change that.

Order matters inside `setupSortFileView`. Calling `setChecked(true)` after the listeners are attached would send `onSortFile` merely because the sheet opened, making the owner sort again for no reason. So the selection happens after the tints and before either `setOnCheckedChangeListener` call. I only ever check the matching button and never clear the other one. The two are probably in one radio group, given that switching clears the previous button, and the group then handles any default in the layout. That grouping is worth confirming in the layout.

Take a caller whose list is ordered by date. Today it can only call `newInstance(this)`, and no code marks `rbByDate`. With the new factory and `"SORT_FILE_BY_DATE_UPDATE"`, `rbByDate` is checked when the sheet appears and `onSortFile` has been called zero times. Tapping name then sends one `"SORT_FILE_BY_NAME"`, as before. Tapping the date button that is already selected sends nothing, because its state does not change; that is acceptable, since the list is already in that order.

Some inputs match neither button. With the one-argument factory there are no arguments at all, so the lookup has to accept a null bundle and then select nothing. A null key, or an unknown one such as `"SORT_FILE_BY_SIZE"`, also falls through both comparisons and leaves the buttons as the layout has them. Putting the constant on the left of `equals` covers the null case without a separate check. I prefer this to throwing, because a stale key should not stop the user from opening the sheet.

The two keys are currently literals inside the listeners. Once callers pass them in as well, a typo would silently select nothing, so they become public constants with exactly the same text, used for both reporting and matching. Tests should pin down that each key checks its own button without any `onSortFile` call, that a later switch reports exactly once, and that a missing or unknown key leaves the opening state untouched. The summary comment at the top of the class should mention the opening sort too.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where the user picks a sort order and which file types to show; each choice is
  * reported to an OnFilterFileListener. The sort radio buttons send a sort key when they become
- * checked. Each type checkbox sends its type index and checked state, and updateUiFilter keeps a
+ * checked, and the opener may name the sort that is already selected when the sheet appears. Each
+ * type checkbox sends its type index and checked state, and updateUiFilter keeps a
  * Show All checkbox equal to the AND of the five type boxes. Checking Show All checks every type,
  * but unchecking it clears them only when all five are still checked, which stops the two kinds of
  * box from undoing each other.
@@ -28,6 +29,12 @@
 
 public class BottomSheetFilterFileFragment extends BottomSheetDialogFragment {
     public static String TAG = BottomSheetFilterFileFragment.class.getSimpleName();
+    /**
+     * Sort keys: sent to onSortFile, and accepted by newInstance as the sort to open with.
+     */
+    public static final String SORT_FILE_BY_NAME = "SORT_FILE_BY_NAME";
+    public static final String SORT_FILE_BY_DATE_UPDATE = "SORT_FILE_BY_DATE_UPDATE";
+    private static final String ARG_TYPE_SORT = "ARG_TYPE_SORT";
     private FragmentBottomSheetFilterFileBinding mViewDataBinding;
     private ColorStateList colorStateList;
     /**
@@ -46,6 +53,18 @@
 
         void onSortFile(String typeSort);
 
+    }
+
+    /**
+     * Opens the sheet with the button for typeSort already selected. The listener is not told about
+     * this selection. A null or unknown key leaves the buttons as the layout has them.
+     */
+    public static BottomSheetFilterFileFragment newInstance(OnFilterFileListener onFilterFileListener, String typeSort) {
+        BottomSheetFilterFileFragment fragment = newInstance(onFilterFileListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_SORT, typeSort);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static BottomSheetFilterFileFragment newInstance(OnFilterFileListener onFilterFileListener) {
@@ -100,18 +119,29 @@
         return view;
     }
 
+    private void selectInitialSort() {
+        Bundle args = getArguments();
+        String typeSort = args == null ? null : args.getString(ARG_TYPE_SORT);
+        if (SORT_FILE_BY_NAME.equals(typeSort))
+            mViewDataBinding.rbByName.setChecked(true);
+        else if (SORT_FILE_BY_DATE_UPDATE.equals(typeSort))
+            mViewDataBinding.rbByDate.setChecked(true);
+    }
+
     private void setupSortFileView() {
         mViewDataBinding.rbByDate.setSupportButtonTintList(colorStateList);
         mViewDataBinding.rbByName.setSupportButtonTintList(colorStateList);
+        // Runs before the listeners are attached, so opening the sheet reports no sort change.
+        selectInitialSort();
         // Fires only when a button becomes checked, so switching from date to name sends one
         // SORT_FILE_BY_NAME and no event for the date button being cleared.
         mViewDataBinding.rbByName.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b)
-                onFilterFileListener.onSortFile("SORT_FILE_BY_NAME");
+                onFilterFileListener.onSortFile(SORT_FILE_BY_NAME);
         });
         mViewDataBinding.rbByDate.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b)
-                onFilterFileListener.onSortFile("SORT_FILE_BY_DATE_UPDATE");
+                onFilterFileListener.onSortFile(SORT_FILE_BY_DATE_UPDATE);
         });
     }
 
